A watch-progress entry stores a position, a duration and an update time, and nothing else. Every screen that shows a progress bar, a "continue watching" row or a resume prompt has to redo the same arithmetic itself. Each one also has to guard against an unknown duration of 0 or a position past the end.

Updating progress has a second problem. A player that has not yet reported a duration can wipe a duration the entry already knows.

The entry should answer the progress questions itself:
- how much has been watched
- how much is left
- whether it counts as finished
- where playback should resume

It should also offer a safe way to record new progress.

Today the class is a plain record. It holds `positionMs`, `durationMs` and `updatedAt` next to the identity fields, and it can build a fresh copy with new progress through `copy$default`. That method takes `positionMs` from its argument as is. It takes `durationMs` and `updatedAt` from the arguments unless mask bits 0x40 or 0x80 are set, in which case it keeps the entry's values. The main constructor stores every long exactly as it receives it. Nothing anywhere in the type interprets those numbers.

That gap matters for a progress record, because the questions asked of it are always the same:
- What share has been watched?
- Is it done?
- Where should the player start?

The answers all depend on edge rules that are easy to get subtly different in each place: a duration of 0 meaning "not known yet", a position that overshoots the duration, an entry that is barely started. The record is the natural owner of those rules, because it is the only thing that holds all three numbers together.

The second weakness sits in the update path. With mask 0, `copy$default` takes the duration from its argument. A player commonly reports position before it knows the length of the stream. Take an entry with position 60000 and duration 90000, updated with position 95000 and duration 0. The current copy gives position 95000 and duration 0, so the known duration is lost. Clamping is not possible either, since the duration it would cap the position at is now 0. A caller can avoid the data loss by setting 0x40, but only by knowing in advance that the new duration is bad.

I want derived values that treat a non-positive duration as unknown, and an update method that keeps a known duration and clamps the position.

I am deliberately not changing `copy$default` or the main constructor to clamp. Both are the generic data-class surface, and other code probably builds entries through them with exact values, for example when restoring saved progress. Silently rewriting stored numbers there would change what those paths return. Instead I add `withProgress(positionMs, durationMs, updatedAt)` as the sanctioned way to record playback progress:
- it resolves the duration first, falling back to `this.durationMs` when the argument is not positive;
- it floors the position at 0;
- it caps the position at the duration once one is known;
- it delegates to `copy$default` with mask 0, so the resolved duration and the given update time are both used.

Key, items and labels still come from the existing entry, as they do in `copy$default`. The example above now yields position 90000 and duration 90000.

For the derived values I add three public constants next to the fields so the policy is in one visible place:
- `FINISHED_FRACTION` at 0.95f;
- `MIN_RESUME_MS` at 10000L;
- `RESUME_REWIND_MS` at 5000L.

A "finished" threshold below 1 is needed because credits mean viewers rarely reach the exact end. A minimum resume position keeps an accidental few seconds of playback from producing a resume prompt. A short rewind gives the viewer context on return. Keeping them public lets a settings screen or a test refer to the same numbers instead of copying literals.

`hasKnownDuration()` is the single definition of "duration is usable": `durationMs > 0`.

`progressFraction()` returns 0f when the duration is not known. Otherwise it divides the position by the duration as floats and clamps the result to [0, 1]. That way an entry stored through the unclamped path, with position above the duration, still renders as a full bar rather than an overflowing one. Position 45000 of 90000 gives 0.5.

`remainingMs()` returns 0 for an unknown duration and otherwise `max(0, durationMs - positionMs)`, so it is never negative. Position 60000 of 90000 gives 30000.

`isFinished()` requires a known duration and a fraction at or above `FINISHED_FRACTION`. An entry with duration 0 is therefore never finished, which is right: we cannot claim the viewer reached the end of something whose length we do not know. Position 86000 of 90000 is about 0.956, so it counts as finished.

`resumePositionMs()` returns 0 when the position is below `MIN_RESUME_MS` or the entry is finished. Otherwise it returns the position minus `RESUME_REWIND_MS`, floored at 0. Position 60000 of 90000 gives 55000. Position 8000 gives 0 because it is under the minimum. Position 86000 of 90000 gives 0 because the item is finished and should start over.

With duration unknown and position 60000, resume still gives 55000. I think that is the better choice: the player can seek to a position it saved even before it knew the total length.

`isResumable()` is simply `resumePositionMs() > 0`, so a "continue watching" filter and the player agree by construction. Because `MIN_RESUME_MS` is larger than `RESUME_REWIND_MS`, any resumable entry resumes at 5000 or later.

None of this touches `equals`, `hashCode` or `toString`. The new methods are pure functions of existing fields, and the constants are static, so the eight compared fields and the printed form stay exactly as they are. The mask constructor still starts all three longs at 0. `hasKnownDuration()` is false for such an entry, its fraction is 0, and it is neither finished nor resumable. That is the right reading of a brand-new entry.

A few comments need updating:
- the header comment gains a sentence about the progress helpers;
- the `copy$default` comment gains a line that it does not clamp and that `withProgress` is the clamping path;
- the main constructor's javadoc says positions are stored as given.

Without those lines a reader could reasonably assume the constructor validates progress.

Tests should pin down the following:
- `withProgress` keeps a known duration when given 0, and caps an overshooting position at that duration.
- It floors a negative position at 0.
- With a positive new duration it uses that duration and the new update time.
- `progressFraction` is 0 for an unknown duration and 1 for an overshooting stored position.
- `remainingMs` is never negative.
- `isFinished` is false for duration 0 whatever the position.
- The resume boundaries hold: position 9999 is not resumable, 10000 resumes at 5000, and a position at 95% of the duration resumes at 0.
- Two entries built with the same values through `withProgress` are still equal, since the helper adds no hidden state.

@@ -2,7 +2,9 @@
  * Immutable watch-progress record for a movie or series item, identified by key and carrying
  * title, subtitle, position, duration and update time. Equality and hashing cover all eight
  * fields. copy$default builds a new entry with fresh progress while keeping the identity and
- * labels.
+ * labels. Progress helpers derive the watched share, the remaining time, the finished state and
+ * the point to resume from, and withProgress records new progress without losing a known
+ * duration.
  */
 package app.iptv.sync;
 
@@ -22,6 +24,13 @@
     public final String title;
     public final long updatedAt;
 
+    /** Share of a known duration at which an entry counts as watched to the end. */
+    public static final float FINISHED_FRACTION = 0.95f;
+    /** Positions below this count as not started, so playback begins at 0. */
+    public static final long MIN_RESUME_MS = 10000L;
+    /** How far before the saved position playback resumes, to restore context. */
+    public static final long RESUME_REWIND_MS = 5000L;
+
     /**
      * Mask bits 2 and 4 force movie and series to null, and position, duration and update time
      * always start at 0. Example: mask 6 gives an entry with neither item.
@@ -30,8 +39,34 @@
         this(key, (i & 2) != 0 ? null : movie, (i & 4) != 0 ? null : series, title, subtitle, 0L, 0L, 0L);
     }
 
+    /** True when a positive duration has been recorded for this entry. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Watched share between 0 and 1, or 0 when the duration is unknown. Example: position 45000
+     * of duration 90000 gives 0.5.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.positionMs / (float) this.durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Time left to watch, never negative; 0 when the duration is unknown. */
+    public final long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
     // Copies the entry with a new position; duration and update time are
     // taken from the entry when their mask bits (0x40, 0x80) are set.
+    // The position is not clamped here; withProgress clamps it and keeps a known duration.
     public static WatchEntry copy$default(WatchEntry watchEntry, long positionMs, long durationMs, long updatedAt, int i) {
         // Key, items and labels always come from the existing entry, and positionMs always comes
         // from the argument. Example: mask 0xC0 with position 90000 changes only the position.
@@ -48,6 +83,20 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         return new WatchEntry(key, movieItem, seriesItem, title, subtitle, positionMs, duration, updated);
+    }
+
+    /**
+     * Records new progress. A non-positive durationMs keeps the duration already stored, and the
+     * position is clamped to [0, duration] once a duration is known. Example: an entry with
+     * duration 90000 given position 95000 and duration 0 stores position 90000, duration 90000.
+     */
+    public final WatchEntry withProgress(long positionMs, long durationMs, long updatedAt) {
+        long duration = durationMs > 0 ? durationMs : this.durationMs;
+        long position = Math.max(0L, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return copy$default(this, position, duration, updatedAt, 0);
     }
 
     @Override
@@ -104,8 +153,25 @@
         return "WatchEntry(key=" + this.key + ", movie=" + this.movie + ", series=" + this.series + ", title=" + this.title + ", subtitle=" + this.subtitle + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /** True once the position reaches FINISHED_FRACTION of a known duration. */
+    public final boolean isFinished() {
+        return hasKnownDuration() && progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Where playback should start: 0 for entries that are barely started or finished, otherwise
+     * RESUME_REWIND_MS before the saved position. Example: position 60000 of 90000 gives 55000.
+     */
+    public final long resumePositionMs() {
+        if (this.positionMs < MIN_RESUME_MS || isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, this.positionMs - RESUME_REWIND_MS);
+    }
+
     /**
      * key, title and subtitle must be non-null, while movie and series may both be null.
+     * Position, duration and update time are stored as given, without clamping.
      */
     public WatchEntry(String key, MovieItem movie, SeriesItem series, String title, String subtitle, long positionMs, long durationMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -120,4 +186,9 @@
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
     }
+
+    /** True when resumePositionMs would start somewhere other than the beginning. */
+    public final boolean isResumable() {
+        return resumePositionMs() > 0;
+    }
 }
